toJSONObject can only hand out attrs as a whole. A page that lists postal-mail templates and needs one extra value, say the fee, has to ask for the attrs column, receive all of its JSON text and parse it again. Callers should be able to put a name such as "attrs.fee" in the column list and get that single value in the result under that same name. Names whose value is missing should simply be left out, and results for the existing column names, or for no column list, must stay as they are.

toJSONObject offers each field of the template to mm.util.Misc.toJS together with cols, and that helper decides what ends up in json. The names it offers are fixed, and the last of them is "attrs", paired with the raw string. So the finest grain a caller can get for the extra values is the whole text. A column called "attrs.fee" is never offered, and nothing in the result answers to it.

That is awkward because attrs is where extra values live, as the header comment says. The filter exists so that a caller receives only what it asks for, yet for these values it forces all or nothing. The receiver also gets JSON text inside a JSON object, which it has to parse a second time to reach one number.

I want the column list itself to carry the request, with the field name, a dot and the key. The obvious alternative is for each caller to call GET after toJSONObject and put the value in by hand, but that repeats the same steps wherever templates are listed and leaves cols describing only half of the output. Another is to expand every attrs key whenever "attrs" is requested, which changes results that callers get today and could collide with a field such as title. A prefixed name avoids both, and the result key is exactly the name that was asked for.

Take attrs holding {"fee":12,"color":"red"} and cols holding "id" and "attrs.fee". At present the extra name matches no offered field, so the fee does not appear in json at all. With the new lines, the loop skips "id", takes "fee" from "attrs.fee", reads 12 through GET and stores it under "attrs.fee". The color stays out because nobody asked for it. With cols holding only "attrs", the loop finds no name starting with "attrs." and adds nothing, so the raw text is handled as before.

Several inputs need a settled answer. A null cols returns at once, since it names no key, and whatever toJS does with null is untouched. A null entry inside the array is skipped. Everything after the first dot is the key, so "attrs.a.b" reads the key "a.b" and does not descend into a nested object; keys are flat names for GET, and I do not want a second meaning here. A key that yields null is omitted, so a receiver tests for presence. A JSON null stored explicitly in attrs probably arrives as the library's own null object and would then be passed along as null.

I read through GET because it already works on the lazily parsed copy, so several requested keys should share one parse. I put the value into json directly, since I know toJS here only with the field types and cannot assume it takes an arbitrary Object. One thing still has to be checked: the DAO copies attrs between two templates by assigning the field, which bypasses setAttrs and its reset of the parsed copy. If a template were read with GET before such a copy, the single value could lag behind the raw text. That would be a property of GET rather than of this output, and I leave it alone.

The class is Serializable, so I keep the prefix constant and the helper private. Private static fields and private methods do not count towards the default serial version, which means instances serialized earlier should still load. The header comment and the comment inside toJSONObject both describe toJS as the only route into json, so both need to be brought in line.

A test should pin down a present key, a missing key, a key containing a dot, a null cols, and a request for "attrs" together with "attrs.fee", where both entries should appear. It should also compare a list of plain field names against today's result. Empty attrs with "attrs.fee" requested should give an object without that name.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal-mail template row with a getter and setter for every field, prints it as
- * name=value pairs and builds a column-filtered JSONObject through mm.util.Misc.toJS. attrs
+ * name=value pairs and builds a column-filtered JSONObject: the fields go through
+ * mm.util.Misc.toJS, and a column such as "attrs.fee" picks one value out of attrs. The attrs field
  * carries extra values as JSON text; GET and SET work on a lazily parsed copy, SET writes that
  * copy back into attrs, and setAttrs drops the copy so the next GET or SET reparses the new text.
  */
@@ -15,6 +16,11 @@
  * A postal-mail template of a firm or docset (table PostalMailTemplate); the body is the BLOB column content.
  */
 public class PostalMailTemplate implements java.io.Serializable, GS{
+	/**
+	 * Start of a column name that asks toJSONObject for a single attrs value, e.g. "attrs.fee".
+	 */
+	private static final String ATTRS_PREFIX = "attrs.";
+
 	protected String id;
 	protected String name;
 	protected String cid;
@@ -164,9 +170,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the JSON form of this template, filtered by cols. Besides the field names, cols may
+	 * hold names of the form "attrs.key"; each one adds that single attrs value under the same
+	 * name, and is left out when attrs has no such value.
+	 */
 	public JSONObject toJSONObject(String[] cols){
-		// file_type sits between type and title here and in toString; every key is passed with
-		// cols to mm.util.Misc.toJS, which settles what json receives.
+		// file_type sits between type and title here and in toString; every field is passed with
+		// cols to mm.util.Misc.toJS, which settles which fields json receives. The single attrs
+		// values follow after the fields.
 		JSONObject json = new JSONObject();
 		mm.util.Misc.toJS(json, cols, "id", id);
 		mm.util.Misc.toJS(json, cols, "name", name);
@@ -181,7 +193,28 @@
 		mm.util.Misc.toJS(json, cols, "created", created);
 		mm.util.Misc.toJS(json, cols, "updated", updated);
 		mm.util.Misc.toJS(json, cols, "attrs", attrs);
+		attrsToJS(json, cols);
 		return json;
+	}
+
+	/**
+	 * Puts the attrs values that cols asks for one by one into json, each under its full column
+	 * name.
+	 */
+	private void attrsToJS(JSONObject json, String[] cols){
+		// No column list names no attrs key, so there is nothing to add.
+		if(cols==null)
+			return;
+		for(int i=0; i<cols.length; i++){
+			String col = cols[i];
+			if(col==null || !col.startsWith(ATTRS_PREFIX))
+				continue;
+			// All text after the prefix is the key: "attrs.a.b" reads the key "a.b" and does not
+			// descend into a nested object.
+			Object val = GET(col.substring(ATTRS_PREFIX.length()));
+			if(val!=null)
+				json.put(col, val);
+		}
 	}
 
 	/**
